These tests do not check what the second test's name promises. Nothing shows that a server manager really forgets a server once it is removed, so the group and id can be registered again. Nothing shows that servers with the same id in different groups stay apart. With two managers configured, the test only shows that a second remove throws. It never shows that both managers are reachable, or that both dropped the server. The tests should pin down these points, so that a regression in how servers are keyed or removed fails a test.

The first test walks one server through its whole life at a single server manager. It adds it under group 83 and id 1, and the part keeps it under the key S1. It then starts and stops it, directly and through startActiveServers and stopActiveServers, removes it, and checks that both start and a second remove now throw. It stops there. It never checks that the removal really frees the slot. A part that marked the entry as gone but still refused to take it back would pass. So would a part that kept the old details and ignored new ones.

The second test is named eachServerManagerKeepsItsOwnServers, yet it proves very little of that. It adds 'B' 4, removes it once, and expects a second remove to throw. By its own comment, one remove is enough for the second to throw. That would also hold if only one of the two managers had dropped the server. Nothing checks that both configured managers are alive, either.

No test at all has two servers with the same id in different groups. The key is built from the group's char code and the id, so 83 with 1 becomes S1. A mistake that starts or removes by id without the group would slip through every current case.

I want to cover all three gaps, and only through things the tests already use. These are the client calls add, start, stop, remove and isAlive, and the part's getServers map with its Server name, port and running fields. I do not want to reach into the second manager's part. With two managers in one stand-in, standIn.server.part only hands back one part for the class, so the client's own behaviour has to carry the proof.

For the first test, after the final remove checks, I register group 83 id 1 again with a new port 7778 and the name search1b. Then I read S1 from the part and expect those new values, and remove it again so the stand-in closes clean. Today the test ends once the second remove throws. With the new lines, a slot that is not freed makes the add throw, as adding twice already does earlier in the test. Stale details fail the name and port checks.

For two managers, I first assert isAlive for port(1) and port(2). After the existing double remove, I add 'B' 4 again and remove it once more. The add reaches every configured manager, and a manager that still held B4 would reject it, as the duplicate add in the first test shows. So this passes only if both managers really dropped the server. That is the claim the test's name makes.

A new test keeps groups apart. At one manager I add 'S' 2 on port 7002 and 'B' 2 on port 7102, and expect the keys S2 and B2 to carry the right name and port. Starting 'S' 2 must set search.running and leave broker.running false. Stopping it clears search.running again. Removing 'S' 2 must drop S2 and keep B2, and a final remove of 'B' 2 drops B2 too. Under a part keyed on the id alone, the second add would either throw or overwrite S2, and the name checks would catch that. I pass the groups as chars, as the second test already does, and the comment there explains the widening.

Edge cases: each new registration is removed before the stand-in closes, so no test leaves state behind. The new ports differ from those used elsewhere, so a reused slot cannot be confused with the old one. I assume a freshly added server is not running. Nothing here starts it, and the first test relies on the running flag in the same way after stop. No check already present is loosened or dropped, and the comments stay true. I add one comment for each new block.

@@ -49,6 +49,12 @@
 			// once removed, both start and a second remove throw
 			assertThrows(IRException.class, () -> client.start("127.0.0.1", 83, 1));
 			assertThrows(IRException.class, () -> client.remove(83, 1));
+			// the freed group and id can be registered again, and the new details are kept
+			client.add(83, 1, "127.0.0.1", 7778, "search1b", "S1_");
+			ServerManagerPart.Server readded = (ServerManagerPart.Server) part.getServers().get("S1");
+			assertEquals("search1b", readded.name);
+			assertEquals(7778, readded.port);
+			client.remove(83, 1);
 		}
 	}
 
@@ -58,11 +64,51 @@
 			ClientProperties properties = new ClientProperties(new Object[] { "127.0.0.1", Integer.valueOf(standIn.port(0)) }, new Object[] {
 					new Object[] { "127.0.0.1", Integer.valueOf(standIn.port(1)) }, new Object[] { "127.0.0.1", Integer.valueOf(standIn.port(2)) } }, "/tmp");
 			ServerManagerClient client = new ServerManagerClient(properties);
+			assertTrue(client.isAlive("127.0.0.1", standIn.port(1)));
+			assertTrue(client.isAlive("127.0.0.1", standIn.port(2)));
 			// 'B' is widened to its char code just as 83 stands for 'S' above; with two managers
 			// configured, one remove is enough for the second to throw
 			client.add('B', 4, "127.0.0.1", 7004, "broker4", "B4_");
 			client.remove('B', 4);
 			assertThrows(IRException.class, () -> client.remove('B', 4));
+			// a manager that still held B4 would reject the add, so this passes only if both
+			// managers dropped it
+			client.add('B', 4, "127.0.0.1", 7004, "broker4", "B4_");
+			client.remove('B', 4);
+		}
+	}
+
+	@Test
+	public void serversWithTheSameIdInDifferentGroupsAreKeptApart() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0", "sm=0")) {
+			ClientProperties properties = new ClientProperties(new Object[] { "127.0.0.1", Integer.valueOf(standIn.port(0)) },
+					new Object[] { new Object[] { "127.0.0.1", Integer.valueOf(standIn.port(1)) } }, "/tmp");
+			ServerManagerClient client = new ServerManagerClient(properties);
+			ServerManagerPart part = (ServerManagerPart) standIn.server.part(ServerManagerPart.class);
+
+			// the same id under 'S' and 'B' gives the two keys S2 and B2
+			client.add('S', 2, "127.0.0.1", 7002, "search2", "S2_");
+			client.add('B', 2, "127.0.0.1", 7102, "broker2", "B2_");
+			ServerManagerPart.Server search = (ServerManagerPart.Server) part.getServers().get("S2");
+			ServerManagerPart.Server broker = (ServerManagerPart.Server) part.getServers().get("B2");
+			assertEquals("search2", search.name);
+			assertEquals(7002, search.port);
+			assertEquals("broker2", broker.name);
+			assertEquals(7102, broker.port);
+
+			// starting one group leaves the other alone
+			client.start("127.0.0.1", 'S', 2);
+			assertTrue(search.running);
+			assertFalse(broker.running);
+			client.stop("127.0.0.1", 'S', 2);
+			assertFalse(search.running);
+
+			// removing one group keeps the other registered
+			client.remove('S', 2);
+			assertFalse(part.getServers().containsKey("S2"));
+			assertTrue(part.getServers().containsKey("B2"));
+			client.remove('B', 2);
+			assertFalse(part.getServers().containsKey("B2"));
 		}
 	}
 }
